The list adapter over an ObjectsHolder table gives no information back about its rows. getItem always returns null and getItemId always returns 0, so a Spinner or ListView that uses it cannot say what is selected except through the bind listener. That listener fires whenever a row is drawn, not when the user picks one. There is also no way to go the other way, from a saved ID or name back to a row, so a screen cannot preselect a stored colour or model.

The adapter should:
- return the shown value for a position,
- return a real numeric id where the ID column allows it,
- let callers find a row's position by its ID or by its shown value.

Today the adapter does one thing well: getView finds the column named by nodeName through the tag-name index, puts that node's value into a TextView, and calls extractValues. extractValues reads the "ID" column for the same row and passes the position, ID and name to the listener if one is set. Apart from getCount, everything else that BaseAdapter offers is a stub. getItem returns null for every position and getItemId returns 0 for every position.

Those stubs matter because the platform widgets lean on them. An AdapterView asks the adapter for getItem when a caller wants the selected item, and for getItemId when it reports the selected id or passes an id to a click or selection callback. With this adapter both always come back empty. The only way to learn which row holds which ID is the GeneralAdapterListener. The comment in getView already points out that this listener fires on every bind, including when a row scrolls back into view. A caller that uses it to track selection therefore only sees what was drawn last, not what the user chose. SpinnerAsync registers itself as that listener, which suggests it is working around exactly this gap.

The reverse direction is missing entirely. When a screen restores a saved record, it has an ID or a name and needs the matching row to call setSelection. The adapter keeps its table public, so a caller could walk table and tagNames itself. That would spread the lookup logic, and the hard-coded "ID" tag, across every screen that uses the adapter. ServiceCustomerActivity and SpinnerAsync both build these adapters over different tables ("bikesModels", "bikesColors"), so each would repeat the same loop.

I want one private way to read a column value for a row, and to build everything on it. The helper takes a position and a tag name. It returns null when the position is below 0 or not below getCount(), or when the table itself is missing. Otherwise it resolves the tag index, fetches the row's node, and returns its value, or null if the node is missing. It wraps the lookup in a try/catch that prints the stack trace and returns null. That mirrors how getView already handles failures, rather than letting a bad tag name crash a lookup. Using getCount for the bound means a negative row count is treated as empty, matching the clamping that getCount already does.

On top of that helper, getItem returns the shown value, meaning the nodeName column of the row. Returning a String rather than a Node keeps callers away from the model types and matches what the row actually displays. getItemId reads the ID column and parses it as a long after trimming. IDs are stored as strings, so they may not be numeric. When the value is missing or does not parse, getItemId falls back to the position instead of 0. That is still a valid id, and it means a row without a numeric ID no longer collapses onto the same id as every other row. I considered returning -1 or 0 in that case. But 0 is what the stub returns today, and it carries no information. hasStableIds stays at the BaseAdapter default, so no widget relies on these ids being stable across data changes.

For the reverse lookup I add a private scan that walks positions from 0 to getCount() - 1. It compares a given value with the helper's result for a given tag, and returns the first match or -1. A null search value returns -1 straight away instead of matching rows whose value is null. Two public methods expose that scan: getPositionForId compares against the ID column, and getPositionForValue compares against the shown column. A third public method, getIdValue, returns the raw ID string for a position. This covers callers whose IDs are not numeric and who therefore cannot use getItemId. I could have added a lookup keyed on any tag name. But the adapter only knows about two columns in practice, nodeName and "ID", and keeping the surface to those two avoids turning the class into a general table query tool.

The "ID" literal is now needed in several places, so I move it into a private constant. extractValues uses the constant too, so the listener keeps reading exactly the same column it reads today. I deliberately leave extractValues on its own node lookup rather than routing it through the new helper. Today a missing ID node makes it throw, and getView swallows that exception. Switching it to the helper would instead pass a null ID to the listener, which changes what SpinnerAsync receives. That is not part of this task. getView and the listener's timing also stay as they are. The listener still fires on every bind, and the comment saying so stays true.

A worked example helps pin the behaviour down. Take a table with two rows. Row 0 has ID "12" and shown value "Red", and row 1 has ID "A7" and shown value "Blue". Under the present code, getItem(0) and getItem(1) are both null, and getItemId(0) and getItemId(1) are both 0, so nothing distinguishes the rows. Under the new code:
- getItem(0) is "Red" and getItem(1) is "Blue".
- getItemId(0) is 12, because the ID parses. getItemId(1) is 1, because "A7" does not parse and the position is used.
- getIdValue(1) is "A7".
- getPositionForId("A7") is 1 and getPositionForValue("Red") is 0.
- getPositionForValue("Green") is -1, and getItem(5) is null because 5 is past the row count.

There are some edge cases to keep in mind. An ID like " 42 " parses to 42 because of the trim. An ID larger than a long, or with a decimal point, falls back to the position. Duplicate IDs or names return the first matching position, which is what setSelection needs. If getTagIndex returns something that getNode rejects, the helper's catch turns it into null. The scans then simply find nothing instead of throwing.

Callers need no changes. The constructor, the public table field, the listener interface and setGeneralAdapterListener keep their signatures. RestoreObjects and ServiceCustomerActivity, which only hold or construct the adapter, compile as before. The visible differences are the ones the task asks for: getItem now returns a String and getItemId returns a meaningful number. I also extend the header comment so that it describes these new abilities alongside the existing ones.

A test should build a small ObjectsHolder table like the one above and check getItem and getItemId for a numeric and a non-numeric ID. It should check getPositionForId and getPositionForValue for a hit, a miss and a null argument. It should confirm that out-of-range positions, both negative and equal to getCount(), give null from getItem and getIdValue. Finally it should check that the listener still receives the same position, ID and name on bind as before.

@@ -3,7 +3,8 @@
  * resolves the table and its tag-name index by table name. getView finds the column named nodeName
  * by tag index and writes that node's value into a single styled TextView. Each time a row is
  * bound, it also reports the row's position, ID column value and shown value to an optional
- * listener.
+ * listener. getItem and getItemId give the shown value and the numeric ID of a row, and rows can be
+ * found again by their ID or shown value, so a caller can preselect a saved entry.
  */
 package com.syvovio.fw5.adapter;
 
@@ -29,6 +30,8 @@
 	String nodeName = "";
 	TagNames tagNames;
 	private GeneralAdapterListener listener;
+	/** Name of the column that holds each row's identifier. */
+	private static final String ID_TAG = "ID";
 	public GeneralAdapter(String tablename, Context context, String nodeName,
 			ObjectsHolder holder) {
 
@@ -49,14 +52,29 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the shown value of the row, or null when the position is outside the table.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getValue(position, nodeName);
 	}
 
+	/**
+	 * Returns the row's ID column as a number. When the ID is missing or not a whole number the
+	 * position itself is returned, so a row without a numeric ID still gets an id of its own.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		String id = getValue(position, ID_TAG);
+		if (id != null) {
+			try {
+				return Long.parseLong(id.trim());
+			} catch (NumberFormatException exp) {
+				// Not numeric; fall back to the position below.
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -96,12 +114,46 @@
 	 * to be seen.
 	 */
 	private void extractValues(int position, Node nameNode) {
-		int idPos = tagNames.getTagIndex("ID");
+		int idPos = tagNames.getTagIndex(ID_TAG);
 		Node idNode = table.getRow(position).getNode(idPos);
 		if (listener != null) {
 			listener.getItemDetails(position, idNode.getNodeValue(),
 					nameNode.getNodeValue());
 		}
+	}
+
+	/**
+	 * Returns the value of the column named tagName in the given row, or null when the position is
+	 * outside the table or the row has no such node.
+	 */
+	private String getValue(int position, String tagName) {
+		if (table == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		try {
+			int tagPos = tagNames.getTagIndex(tagName);
+			Node node = table.getRow(position).getNode(tagPos);
+			return node == null ? null : node.getNodeValue();
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first position whose column tagName equals value, or -1 when none does.
+	 */
+	private int indexOf(String tagName, String value) {
+		if (value == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(getValue(i, tagName))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface GeneralAdapterListener {
@@ -112,4 +164,25 @@
 		listener = adapterListener;
 	}
 
+	/**
+	 * Returns the ID column value of the row, or null when the position is outside the table.
+	 */
+	public String getIdValue(int position) {
+		return getValue(position, ID_TAG);
+	}
+
+	/**
+	 * Returns the first position whose ID column equals id, or -1 when no row matches.
+	 */
+	public int getPositionForId(String id) {
+		return indexOf(ID_TAG, id);
+	}
+
+	/**
+	 * Returns the first position whose shown value equals value, or -1 when no row matches.
+	 */
+	public int getPositionForValue(String value) {
+		return indexOf(nodeName, value);
+	}
+
 }
